Writing an OagResult to a Parcel repeats the same string-writing call for all seven text fields, which buries the one thing that matters there, their order. Remove the repetition so the order is easy to read, leaving the parcelled layout exactly as it is.

writeToParcel calls dest.writeString seven times in a row, from airlineCode to arrivalAirportName, and then writes the two timestamps as longs. Only the field differs from one string call to the next. The order is the real content of the method, because the Parcel constructor reads back by position, and it is spread over seven near-identical statements. I want the strings to appear as one ordered list, grouped into flight, departure and arrival, with the repeated call living in a single small private helper.

Parcel already has writeStringArray, which looks like the shorter route, but it puts a length ahead of the elements. The constructor takes its strings with individual readString calls, so it would have to change too, probably into lookups by index that are harder to follow than named assignments. A varargs helper that loops over writeString produces the same sequence of writes, so the reading side stays untouched. I leave the reads unfolded because each one assigns a different field, and I leave the longs alone because two calls do not justify a helper.

Take airlineCode "BA", airlineName null and flightNumber "117". Today the method writes "BA", then null, then "117", followed by the four airport strings and the two longs. With the helper the loop passes the same values to writeString in the same order, including the null, since a null element in the varargs array is handed on like any other. The cost is one short-lived array of seven references per write, which is negligible here.

The layout has to hold exactly, because OagLookupResponse restores a whole list through createTypedArrayList with OagResult.CREATOR, and one extra or missing value would shift everything after it. A test should parcel two results back to back, with distinct strings, one null and different timestamps, rewind the Parcel, and check every getter on both. Distinct values matter, since a swapped departure and arrival pair would otherwise pass unnoticed.

@@ -80,13 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.airlineCode);
-        dest.writeString(this.airlineName);
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.departureAirportCode);
-        dest.writeString(this.departureAirportName);
-        dest.writeString(this.arrivalAirportCode);
-        dest.writeString(this.arrivalAirportName);
+        writeStrings(dest,
+                this.airlineCode, this.airlineName, this.flightNumber,
+                this.departureAirportCode, this.departureAirportName,
+                this.arrivalAirportCode, this.arrivalAirportName);
         dest.writeLong(this.departureTimestamp);
         dest.writeLong(this.arrivalTimestamp);
     }
@@ -115,6 +112,16 @@
     }
 
     /**
+     * Writes the values one after another with no length prefix, so each one is read back with its
+     * own readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the object from a Parcel, and
      * newArray serves typed arrays of it.
      */
